When the language screen is shown again on the same view model, for example after rotation, the languages the user already selected are cleared, because the answers start over from the question's defaults. Selections should survive, so that users do not unknowingly submit an incomplete answer.

Every call to showLanguageScreen takes its answers from profileQuestion.answer.answers and assigns a new ViewState to mutableViewState. The question's list is the starting point of the screen, not a record of what the user did. The fragment calls this function, probably whenever its view is created, and a view model normally outlives that view. After a rotation or a return from the next screen, the second call therefore replaces a state that holds selections with a fresh one. This assumes that the inherited selection code publishes updated answers through the view state instead of mutating the question's own list, which still has to be checked in the base class.

I want the view state to be the source of the answers once it exists, with the question's list used only when there is none. Returning early when a state is present would also protect the selections, but it would freeze the skip option at its first value, and localFeature.isLanguageSkipEnabled() is currently read on each call. Carrying over only the answers keeps that refresh. Guarding the call in the fragment would leave the same trap for any other caller.

Take a list with English and Spanish, both unselected by default, where the user selects Spanish. Today a second call puts both back as unselected, so continuing without noticing sends no language. With the change, the second call finds the existing answers and Spanish stays selected. On a first call mutableViewState.value is null, so the default list is used exactly as now.

An existing state whose answers are all unselected is also kept, which is right, because the user may have cleared them deliberately. The viewed event is still sent on each call. The header comment needs to describe the new behaviour. A test should call showLanguageScreen, publish a state with one selected answer, call it again and expect that answer to remain selected. A second test should pin that a new view model starts from the question's list.

@@ -1,6 +1,7 @@
 /*
  * Holds the language question screen's state and decides where onboarding goes next.
- * showLanguageScreen fills the inherited view state from the chosen profile question.
+ * showLanguageScreen fills the inherited view state from the chosen profile question. When it is
+ * called again, the answers already in that state are kept, so the user's selections survive.
  * submitSelectedAnswers sends the selected answers to the repository, while skipLanguage sends
  * nothing. Both end in emitNextState, which posts one navigation event to uiState for the fragment
  * to act on.
@@ -60,10 +61,13 @@
     fun showLanguageScreen() {
         trackingUtils.sendEvent("android_onboarding_self_language_viewed")
         val title = profileQuestion.titleResId
-        val data = profileQuestion.answer.answers
+        // The question's answer list is only the starting point. Once a view state exists, its
+        // answers carry the user's selections and must not be replaced by the defaults.
+        val currentAnswers = mutableViewState.value?.answers
+        val data = currentAnswers ?: profileQuestion.answer.answers
         val additionalInfoText = profileQuestion.descriptionResId
         val didSkip = localFeature.isLanguageSkipEnabled()
-        // Rebuilds the state from the question's answer list on every call.
+        // Everything except the answers is read afresh on every call.
         mutableViewState.value = ViewState(
             title,
             additionalInfoText,
